When the bound card has several recharge ways, each row of the reply arrives at the handler as its own message, and nothing tells the screen that the list is complete or that it came back empty. Callers should be able to ask for a closing message, with a message id of their choosing, that reports how many rows were delivered. Callers that don't ask should see no change.

On a reply with code "1", `parseResponse` walks the document and posts one message per `row` element. Every one of them has what = 1048583 and carries a `BankCard`. The inline comment says it plainly: nothing signals the last one. A handler filling a list can't tell whether more rows are coming. It also can't tell a successful reply with zero rows from a reply that hasn't arrived yet, because in that case no message is sent at all. The error branch is different: whenever the code is empty or numeric, it posts exactly one 1048577 message.

The obvious fix is one extra message after the loop. I don't want to hard-code a new what value. The app already uses 1048577 and 1048583, and the other codes in the handlers probably come from a shared numbering that I would risk colliding with. The change must also stay opt-in. This request is built in three activities, and their handlers should keep receiving exactly what they get today. So the request gets a `rowsDoneWhat` field that defaults to -1, meaning off, and a public setter where the caller picks the what value. When the field is set, the parser posts one message after the loop ends, with arg1 holding the number of row messages it sent. I considered piggybacking a flag on the last row message. That doesn't work, because the parser only knows a row was last once it reaches the end of the document. By then that message has already gone out.

The count comes from a local `rowCount` that starts at 0 inside the success branch and goes up right after each row's `sendMessage`. The count therefore matches what the handler actually received. The closing message uses its own `Message.obtain()`, the same as the row messages do.

Edge cases matter here. A reply with code "1" and no rows now yields a single closing message with arg1 = 0, which is the empty-list signal that was missing. If `Integer.valueOf` throws on a missing or non-integer `mostMoney` or `dayMostMoney`, the exception leaves the loop before the closing message is sent. Earlier rows stay delivered, as the existing comment describes. A caller therefore cannot treat the closing message as guaranteed. It only means the whole reply parsed. The error branch is untouched, and setting the option does not add a closing message there. The comment about the last row needs rewording so it no longer claims nothing signals the end.

Here is an example. A successful reply holds two `row` elements, and the caller has not set the option. The handler gets two 1048583 messages, exactly as today. If the caller has called `setRowsDoneWhat(42)`, it gets the same two messages followed by one with what = 42 and arg1 = 2. For a reply with code "3", the handler gets a single 1048577 message with arg1 = 3 whether or not the option is set. A test should pin down four things: the unchanged message sequence by default, the trailing count with the option on, arg1 = 0 for an empty successful reply, and no closing message on the error branch.

@@ -30,6 +30,20 @@
 	 * 绑定卡的卡号
 	 */
 	private String cardNum = null;
+
+	/**
+	 * what value of the message posted after the last row of a successful reply; -1 posts nothing
+	 */
+	private int rowsDoneWhat = -1;
+
+	/**
+	 * Asks for one more message, with the given what value, after the last row of a successful
+	 * reply. Its arg1 holds the number of row messages posted, 0 when the reply had no rows.
+	 * Pass -1 to turn it off again.
+	 */
+	public void setRowsDoneWhat(int what) {
+		rowsDoneWhat = what;
+	}
 
 
 	public BankChargeWayRequest(Context context, Handler handler,
@@ -64,6 +78,7 @@
 		// Used only by the error branch; every row is posted through a freshly obtained Message.
 		Message message = Message.obtain();
 		if (!TextUtils.isEmpty(code) && "1".equals(code)) {
+			int rowCount = 0;
 			eventType = parser.getEventType();
 			while (XmlPullParser.END_DOCUMENT != eventType) {
 				typeName =  parser.getName();
@@ -71,7 +86,7 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					// A reply can hold several rows. Each becomes a separate message with the same
-					// what value, and nothing signals the last one.
+					// what value; the last one is signalled only when setRowsDoneWhat was called.
 					if("row".equals(typeName)) {
 						bankCard = new BankCard();
 						bankCard.setPayChannel(parser.getAttributeValue(null, "way"));
@@ -93,10 +108,17 @@
 						message.obj = bankCard;
 						message.what = 1048583;
 						this.getHandler().sendMessage(message);
+						rowCount++;
 					}
 					break;
 				}
 				eventType = parser.next();
+			}
+			if (rowsDoneWhat != -1) {
+				Message done = Message.obtain();
+				done.what = rowsDoneWhat;
+				done.arg1 = rowCount;
+				this.getHandler().sendMessage(done);
 			}
 		} else {
 			message.what = 1048577;
